Changing the avatar on one's own profile fails badly when anything goes wrong on the way to the upload. An empty result from the picker crashes the screen. A photo that cannot be read or hashed gets uploaded under a meaningless name. A failed move into the photo cache still starts an upload of a file that is not there. An upload failure shows only a generic message. A failed vCard call shows nothing at all. Each of these should stop cleanly and tell the user what went wrong, so a failed avatar change or profile load is never silent or confusing.

The avatar flow runs through the GalleryFinal callback. `onHanlderSuccess` returns early only when `resultList` is null, and then reads `resultList.get(0)` without checking the size. An empty list, which a picker can plausibly hand back when the user backs out, throws an IndexOutOfBoundsException on the main thread. A null path is skipped with no feedback at all. The `imageFile != null` test can never be false, because `imageFile` was just built with `new File(path)`, so it guards nothing.

Further down, the SHA-1 from `FileUtils.getFileSHA1` is used without a check. If hashing fails, which probably means a null return, the name becomes "null.jpg". The success listener later strips ".jpg" from that name and sends "null" as the photo hash in the vCard packet. The result of `imageFile.renameTo(file)` is also ignored. When the move fails, for example because the cache folder is missing or sits on another filesystem, the progress dialog still opens and `addFile` points at a path with nothing behind it. The user then sees a spinner, followed at best by a vague failure.

I want every way the pick can go wrong to end the same way: a short toast and no dialog, no request and no packet. Early returns express this more clearly than the present nested ifs. The checks become: the list is null or empty, the path is empty, the path is not an existing file, the hash is empty, and the move failed. Because the nesting goes away, the tail of the method that builds the multipart request loses two levels of indentation. The request itself stays the same: the same URL, the "wisucuppicture" field built from `getEncryptImageName`, and the "file" part.

The move needs one exception. The file name is the content hash, so a picture picked a second time may already sit in the photos folder under that exact name. If `renameTo` returns false but `file.isFile()` is true, the bytes behind that name are the same picture, and uploading it is correct. Only when the move failed and no file exists under the hash name do I stop with "头像保存失败".

The messages are plain Chinese literals, as "正在上传头像" already is in this method. Adding string resources would mean touching resource files outside this class. A small private `showPhotoError` helper on the activity shows these toasts. It also lets `onHanlderFailure` fall back to a fixed text when GalleryFinal passes an empty or null `errorMsg`, which today produces a blank toast.

On the upload side, `onErrorResponse` always shows `R.string.upload_head_failed` and discards the VolleyError. I keep that text as the start of the message and append `error.getMessage()` after ": " when it is non-empty, so any cause Volley reports reaches the user. When there is no message, the toast reads exactly as it does now. I considered reading the HTTP status from the error's network response. The fork in use makes me unsure how that field behaves, while `getMessage()` comes from Throwable and is always available.

`onServiceConnected` sets `errorCode` to 1 so that any failure gives one timeout toast. The comment beside `GetVCard` admits that a RemoteException skips that toast entirely and leaves an empty profile with no explanation. The base class probably catches what the method throws, but probably not with any message to the user. I wrap only the `GetVCard` call and treat a RemoteException as a null response, which keeps `errorCode` at 1 and shows `network_timeout`. The method keeps its `throws RemoteException`, because `getVCardManager` can still throw and the override signature must stay. I also correct the comment that describes the old behaviour.

Here are three examples. If the picker returns an empty list, the present code crashes in `get(0)`. The new code shows "没有获取到图片" and does nothing else. If the picked file is readable but the photos folder cannot take it, the present code opens the "正在上传头像" dialog and enqueues a request whose file part points at a missing path. The new code shows "头像保存失败", opens no dialog and sends no request. A server error whose VolleyError message is "timeout" now shows the upload-failed text followed by ": timeout". Before, it showed the text alone.

Callers that open this screen for another contact's jid see no difference, because the avatar listener is attached only on the user's own profile and the profile loading path changes only for a RemoteException. The file naming, the hash sent in `VCardPhoto` and the avatar cache update on success stay the same, so the server and stored avatars see the same data.

A test should feed `onHanlderSuccess` a null list, an empty list, a PhotoInfo with a null path and a path to a missing file. Each should give a toast and no enqueued request. It should also make the move fail both with and without an existing file under the hash name, and only the second case should stop. Finally it should make `GetVCard` throw and check that the timeout toast appears.

@@ -275,48 +275,72 @@
 	private GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
 		@Override
 		public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-			// A null list means no photo came back.
-			if (resultList == null) {
+			// A null or empty list means no photo came back.
+			if (resultList == null || resultList.isEmpty()) {
+				showPhotoError("没有获取到图片");
 				return;
 			}
 			// Only the first returned photo is used.
 			String path = resultList.get(0).getPhotoPath();
-			if (path != null) {
-				File imageFile = new File(path);
-				// Naming the file after its SHA-1 gives the same image the same name, for example
-				// "ab12".jpg. The hash is taken back from that name on upload success.
-				String sha1Hash = FileUtils.getFileSHA1(imageFile);
-				String imageName = sha1Hash + ".jpg";
-				if (imageFile != null) {
-					File file = new File(AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.photos), imageName);
-					// Moves the picked image into the photos cache folder under its hash name.
-					imageFile.renameTo(file);
-					// Opens the progress dialog; either upload listener callback closes it.
-					show();
-					progressDialog.setMessage("正在上传头像");
-					String url = ServerUrlBuilder.getServerHeadImageURL();
-					String imageUrl = UuidUtils
-							.getEncryptImageName(file.getName());
-					UploadHeadListener uploadListener = new UploadHeadListener(
-							file);
-					SimpleMultiPartRequest uploadRequest = new SimpleMultiPartRequest(
-							url, uploadListener, uploadListener);
-					// The form field "wisucuppicture" carries the name from getEncryptImageName;
-					// the part "file" carries the image itself.
-					uploadRequest.addMultipartParam("wisucuppicture", "utf-8", imageUrl);
-					uploadRequest.addFile("file", file.getPath());
-					enqueueRequest(uploadRequest);
-				}
-			}
+			if (TextUtils.isEmpty(path)) {
+				showPhotoError("没有获取到图片");
+				return;
+			}
+			File imageFile = new File(path);
+			if (!imageFile.isFile()) {
+				showPhotoError("图片文件不存在");
+				return;
+			}
+			// Naming the file after its SHA-1 gives the same image the same name, for example
+			// "ab12".jpg. The hash is taken back from that name on upload success.
+			String sha1Hash = FileUtils.getFileSHA1(imageFile);
+			if (TextUtils.isEmpty(sha1Hash)) {
+				showPhotoError("无法读取图片文件");
+				return;
+			}
+			String imageName = sha1Hash + ".jpg";
+			File file = new File(AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.photos), imageName);
+			// Moves the picked image into the photos cache folder under its hash name. A failed
+			// move is only accepted when a file with that hash name, and so the same image, is
+			// already there.
+			if (!imageFile.renameTo(file) && !file.isFile()) {
+				showPhotoError("头像保存失败");
+				return;
+			}
+			// Opens the progress dialog; either upload listener callback closes it.
+			show();
+			progressDialog.setMessage("正在上传头像");
+			String url = ServerUrlBuilder.getServerHeadImageURL();
+			String imageUrl = UuidUtils
+					.getEncryptImageName(file.getName());
+			UploadHeadListener uploadListener = new UploadHeadListener(
+					file);
+			SimpleMultiPartRequest uploadRequest = new SimpleMultiPartRequest(
+					url, uploadListener, uploadListener);
+			// The form field "wisucuppicture" carries the name from getEncryptImageName;
+			// the part "file" carries the image itself.
+			uploadRequest.addMultipartParam("wisucuppicture", "utf-8", imageUrl);
+			uploadRequest.addFile("file", file.getPath());
+			enqueueRequest(uploadRequest);
 
 		}
 
 		@Override
 		public void onHanlderFailure(int requestCode, String errorMsg) {
-			Toast.makeText(PersonalInfoActivity.this, errorMsg,
-					Toast.LENGTH_SHORT).show();
+			// An empty message from the picker would show a blank toast.
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = "获取图片失败";
+			}
+			showPhotoError(errorMsg);
 		}
 	};
+
+	/**
+	 * Tells the user why the picked photo is not uploaded.
+	 */
+	private void showPhotoError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onServiceConnected() throws RemoteException {
@@ -325,9 +349,14 @@
 		IVCardManager manager = service.getVCardManager();
 		if (manager != null) {
 			jid = getIntent().getStringExtra("jid");
-			// A direct call on the service interface; a RemoteException from it leaves this method
-			// without the toast.
-			VCardResponse response = (VCardResponse) manager.GetVCard(jid);
+			// A direct call on the service interface; a RemoteException from it counts as no
+			// vCard, so the timeout toast below still shows.
+			VCardResponse response;
+			try {
+				response = (VCardResponse) manager.GetVCard(jid);
+			} catch (RemoteException e) {
+				response = null;
+			}
 			if (response != null) {
 				UserProfile vcard = response.getVCard();
 				if (vcard != null) {
@@ -353,8 +382,14 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismiss();
-			Toast.makeText(PersonalInfoActivity.this,
-					R.string.upload_head_failed, Toast.LENGTH_SHORT).show();
+			// Appends Volley's own description of the failure when it has one.
+			String message = getString(R.string.upload_head_failed);
+			String detail = error == null ? null : error.getMessage();
+			if (!TextUtils.isEmpty(detail)) {
+				message = message + ": " + detail;
+			}
+			Toast.makeText(PersonalInfoActivity.this, message,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
